A session cannot tell when its peer has gone silent without ever closing. If the peer vanishes or the network drops, the connection stays "open" indefinitely: `isOpen` stays true, the handler is never told, and `close()` waits forever for a close frame that will not come.

Sessions should be able to opt into a heartbeat. The session pings the peer at a configurable interval. If nothing at all arrives within a configurable timeout after a ping, the session ends the connection, reports the timeout to the handler's error callback and lets any pending close finish.

Sessions created the existing way must behave exactly as they do now.

Today the session learns that a connection is over in exactly two ways: the JDK calls the Receiver's onClose when a close frame arrives, or its onError when the transport fails. Both mark the session info, tell the handler, and complete the `closed` future that `close(int, String)` composes onto after sending its close frame. Neither callback fires when the peer simply stops talking, for example when a network path is cut. In that case `webSocket` stays set and the session info keeps saying connected, so `isOpen` keeps answering true. Sends may even appear to succeed, because the operating system buffers them. Worse, `close()` sends its frame through `enqueue` and then waits on `closed`, which nothing will ever complete. The client's disconnect path calls `current.close().whenComplete(...)` and its reconnect path chains on `old.close()`, so either path can hang on a dead peer.

The fix has to come from inside this class. Only the session knows when frames arrive and owns the send queue. The usual remedy for half-open WebSocket connections is a heartbeat. I send a ping periodically and expect the peer to answer, because a conforming endpoint replies to a ping with a pong. If nothing arrives in time, I give up on the connection. I make it opt-in. A new four-argument constructor takes a ping interval and a pong timeout, and the existing two-argument constructor delegates to it with nulls. That keeps `new WebSocketSessionImpl(info, this)` in the client and `new WebSocketSessionImpl(info, handler)` in the test exactly as they are today. With a null interval, no timer is ever scheduled and no callback changes its visible behaviour.

The heartbeat state has to be per connection, not per session. The code already builds a new Receiver for every connect so that fragment buffers start empty. I use the same object for the heartbeat: the time the latest frame arrived, a flag saying the connection has ended, a flag for an outstanding ping, and the scheduled task. `connect` keeps a reference to the Receiver it passes to `buildAsync`. Right after `webSocket = ws`, it asks that Receiver to start its heartbeat. It cannot start earlier, because pings go through `enqueue`, which fails while `webSocket` is null.

For the timer I add one shared single-thread scheduler with a daemon thread, much like the single shared `HTTP_CLIENT`. Each beat does very little: it queues one ping and schedules one check. A daemon thread keeps an idle program from being held alive by sessions nobody closed. The ping goes through `enqueue` rather than straight to the socket. The class documentation says the JDK socket takes one send at a time, and bypassing the queue could collide with a caller's send that is in flight.

Going through the queue creates a subtlety. A ping might wait behind a large binary send for a long time, and if the timeout started at the beat, that wait would look like silence. So the pong timeout is scheduled from the ping future's `whenComplete`, meaning it runs from when the ping has actually left or failed.

The reference time, on the other hand, is taken at the beat, before queueing. Any frame that arrives after that moment counts as a sign of life. This also closes the race where a quick pong lands before `whenComplete` runs.

I count any received frame as a sign of life, not only pongs. A peer busy streaming text is clearly alive. Some servers also answer pings late while still sending data, and aborting such a connection would be wrong. So `onText`, `onBinary`, `onPing` and `onPong` each record `System.nanoTime()` into the volatile `lastReceived` before doing their existing work. The check compares by difference (`lastReceived - sentAt >= 0`), which is the correct way to compare `nanoTime` values.

A beat is skipped while the previous ping's check is still pending. Otherwise a ping stuck behind a slow send could have further pings stacked behind it on every tick. That stacking would keep the queue growing for the same underlying stall.

When the check finds nothing newer than `sentAt`, it takes the `ended` flag and stops the periodic task. It then calls `ws.abort()` to tear down input and output at once, marks the session info `ERROR` the same way `onError` does, and hands a `TimeoutException` to `handler.handleError` through `notifyHandler`. Finally it completes `closed`. I cannot count on abort routing back through the listener, so the check does the reporting itself.

The abort path raises a double-report risk: if `onError` or `onClose` fires after an abort, the handler would hear of the end twice. To prevent that, both callbacks now start with `ended.compareAndSet(false, true)` and return early if they lose. For a session without a heartbeat, nothing else ever sets the flag. The JDK calls at most one of the two per connection, so their behaviour does not change. Both callbacks also cancel the periodic task.

If the connection ends before `startHeartbeat` runs, the first beat sees `ended` and cancels itself. That avoids any ordering assumption between the JDK's callbacks and `connect`'s `handle`.

The heartbeat also bounds `close`. After the close frame is sent, a ping later fails because the output is closed. Its check is still scheduled, and if the peer never answers the close, the check aborts the connection and completes `closed`. The `close` future then finishes once the handler has heard of the timeout, instead of never. I mend the `close` Javadoc, the `closed` field comment, the Receiver comment and the file and class descriptions to say so.

Here is an example. Take a session built with a 30-second interval and a 10-second timeout whose peer goes dark right after the handshake. At t=30s the beat sets `sentAt`. The ping leaves into the kernel buffer almost immediately, and the check runs at about t=40s. `lastReceived` still holds the value set at connect time, which is less than `sentAt`, so the connection is aborted. The handler gets a `TimeoutException` whose message reads "No frame received within PT10S after a ping", and a pending `close()` completes. With the current lines, the same session reports `isOpen()` true indefinitely and `close()` never completes. If instead the peer pongs at t=30.05s, `lastReceived` exceeds `sentAt` and the check only clears the pending flag.

Constructor validation belongs to the feature. A zero or negative interval would make `scheduleAtFixedRate` throw later, inside `connect`, which is a confusing place to fail. A missing timeout with an interval set has no sensible meaning. So the four-argument constructor rejects these combinations with `IllegalArgumentException` up front. Passing a null interval needs no timeout at all.

Tests should pin down several cases. First, with a heartbeat on, a server that accepts the handshake and then ignores everything leads to `handleError` with a `TimeoutException`, a completed `close()` future, and a socket that has been aborted. Second, a server that answers pings keeps the session open across several intervals. Third, a server that streams data but never pongs is also kept open. Fourth, a normal close reports `afterConnectionClosed` exactly once and no timeout afterwards. Finally, the existing test with the two-argument constructor should pass unchanged.

@@ -5,7 +5,9 @@
  * enqueue, which chains it onto lastSend so sends run one after another. The Receiver turns each
  * incoming frame into a message for the handler through notifyHandler. Its onClose and onError
  * complete the closed future that close waits on. Until connect succeeds, sends fail and close
- * does nothing.
+ * does nothing. A session made with a ping interval also pings the peer on a shared timer and,
+ * when no frame at all answers a ping in time, aborts the connection, reports a TimeoutException
+ * to the handler and completes the closed future itself.
  */
 package com.aliyun.core.ws;
 
@@ -23,8 +25,15 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -33,6 +42,11 @@
  * Every received frame reaches {@link WebSocketHandler#handleRawMessage} as a text, binary, ping or
  * pong message; fragments are joined into one message unless the handler supports partial
  * messages. Sends are queued, since the JDK's WebSocket takes one send at a time.
+ * <p>
+ * Without a heartbeat a connection whose peer vanished without a close frame stays open forever,
+ * and close waits forever for the answer. A session made with a ping interval therefore pings the
+ * peer and treats any incoming frame after a ping as a sign of life; when none comes within the
+ * pong timeout it aborts the connection and reports the timeout to the handler.
  */
 public class WebSocketSessionImpl implements WebSocketSession {
 
@@ -40,6 +54,15 @@
      * One HttpClient shared by every session; each connect only builds a new WebSocket from it.
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+    /**
+     * One timer shared by every session's heartbeat. Its thread only queues pings and checks for
+     * answers, and it is a daemon so idle sessions never keep the JVM alive.
+     */
+    private static final ScheduledExecutorService HEARTBEAT = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "websocket-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final WebSocketHandler handler;
     private volatile SessionInfo sessionInfo;
@@ -53,14 +76,40 @@
      */
     private CompletableFuture<?> lastSend = CompletableFuture.completedFuture(null);
     /**
-     * Completed by onClose or onError and never replaced, so after the first close or error any
-     * later close finishes as soon as its close frame is sent.
+     * Completed by onClose, onError or a missed heartbeat and never replaced, so after the first
+     * close, error or timeout any later close finishes as soon as its close frame is sent.
      */
     private final CompletableFuture<Void> closed = new CompletableFuture<>();
+    /**
+     * Time between two pings and how long the peer has to send any frame after one; a null
+     * pingInterval leaves the heartbeat off.
+     */
+    private final Duration pingInterval;
+    private final Duration pongTimeout;
 
     public WebSocketSessionImpl(SessionInfo sessionInfo, WebSocketHandler handler) {
+        this(sessionInfo, handler, null, null);
+    }
+
+    /**
+     * Creates a session that, once connected, pings the peer every pingInterval and aborts the
+     * connection when no frame of any kind arrives within pongTimeout of a ping going out. A null
+     * pingInterval gives the same session as the two-argument constructor.
+     */
+    public WebSocketSessionImpl(SessionInfo sessionInfo, WebSocketHandler handler, Duration pingInterval,
+            Duration pongTimeout) {
+        if (pingInterval != null) {
+            if (pingInterval.isZero() || pingInterval.isNegative()) {
+                throw new IllegalArgumentException("pingInterval must be positive");
+            }
+            if (pongTimeout == null || pongTimeout.isZero() || pongTimeout.isNegative()) {
+                throw new IllegalArgumentException("pongTimeout must be positive when pingInterval is set");
+            }
+        }
         this.sessionInfo = sessionInfo;
         this.handler = handler;
+        this.pingInterval = pingInterval;
+        this.pongTimeout = pongTimeout;
     }
 
     @Override
@@ -90,9 +139,10 @@
         WebSocket.Builder builder = HTTP_CLIENT.newWebSocketBuilder();
         // Each header of the session is added to the handshake request.
         info.getHeaders().forEach(builder::header);
-        // A new Receiver per connection starts with empty fragment buffers; handle runs for
-        // success and failure alike.
-        return builder.buildAsync(info.getUri(), new Receiver()).handle((ws, error) -> {
+        // A new Receiver per connection starts with empty fragment buffers and its own heartbeat
+        // state; handle runs for success and failure alike.
+        Receiver receiver = new Receiver();
+        return builder.buildAsync(info.getUri(), receiver).handle((ws, error) -> {
             if (error != null) {
                 info.withState(SessionInfo.SessionState.ERROR);
                 // Throwing inside handle makes the returned future complete exceptionally, with
@@ -111,6 +161,9 @@
             // webSocket is set before the handler hears of the connection, so isOpen is true and
             // sends work from inside afterConnectionEstablished.
             webSocket = ws;
+            // The heartbeat starts only now, because its pings go through enqueue and need the
+            // socket; it does nothing when the session has no ping interval.
+            receiver.startHeartbeat(ws);
             notifyHandler(() -> handler.afterConnectionEstablished(sessionInfo));
             return new HandshakeResponse(ws.getSubprotocol());
         });
@@ -122,7 +175,9 @@
     }
 
     /**
-     * Sends the close frame and completes once the server's close (or an error) has arrived.
+     * Sends the close frame and completes once the server's close (or an error) has arrived. With a
+     * heartbeat, a server that never answers is given up on after a missed ping, and the future
+     * then completes as well, after the handler has been told of the timeout.
      */
     @Override
     public CompletableFuture<Void> close(int closeCode, String reason) {
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Receives the JDK's callbacks, one message at a time.
+     * Receives the JDK's callbacks, one message at a time, and runs the heartbeat of its
+     * connection.
      */
     private class Receiver implements WebSocket.Listener {
         /**
@@ -257,9 +313,25 @@
          */
         private final StringBuilder text = new StringBuilder();
         private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        /**
+         * System.nanoTime of the latest frame of any kind; the heartbeat counts every frame as a
+         * sign of life, not only pongs.
+         */
+        private volatile long lastReceived = System.nanoTime();
+        /**
+         * Set by whichever of onClose, onError or a missed heartbeat ends this connection first,
+         * so the handler hears of the end only once.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /**
+         * True from a beat until its ping's check has run, so pings never pile up in the queue.
+         */
+        private final AtomicBoolean pingPending = new AtomicBoolean();
+        private volatile ScheduledFuture<?> heartbeat;
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            lastReceived = System.nanoTime();
             if (handler.supportsPartialMessages()) {
                 // With partial messages each fragment is delivered alone, and the last flag is not
                 // passed on.
@@ -280,6 +352,7 @@
 
         @Override
         public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+            lastReceived = System.nanoTime();
             if (handler.supportsPartialMessages()) {
                 deliver(BinaryMessage.builder(bytes(data)).build());
             } else {
@@ -297,6 +370,7 @@
 
         @Override
         public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
+            lastReceived = System.nanoTime();
             // Control frames are never fragmented, so they are delivered directly.
             deliver(PingMessage.builder(bytes(message)).build());
             ws.request(1);
@@ -305,6 +379,7 @@
 
         @Override
         public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            lastReceived = System.nanoTime();
             deliver(PongMessage.builder(bytes(message)).build());
             ws.request(1);
             return null;
@@ -312,6 +387,12 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            // A connection the heartbeat has already given up on was reported as a timeout; a
+            // late close is not reported again.
+            if (!ended.compareAndSet(false, true)) {
+                return null;
+            }
+            stopHeartbeat();
             sessionInfo.withState(SessionInfo.SessionState.DISCONNECTED);
             // The handler hears of the close before closed completes, so a caller waiting in close
             // resumes only after afterConnectionClosed has run.
@@ -322,11 +403,76 @@
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            stopHeartbeat();
             sessionInfo.withState(SessionInfo.SessionState.ERROR);
             notifyHandler(() -> handler.handleError(sessionInfo, error));
             // Completing closed here too keeps a pending close from waiting forever when the
             // connection fails instead of closing.
             closed.complete(null);
         }
+
+        /**
+         * Starts pinging once per interval, the first ping one interval after the connection
+         * opened; without a ping interval it does nothing.
+         */
+        void startHeartbeat(WebSocket ws) {
+            if (pingInterval == null) {
+                return;
+            }
+            lastReceived = System.nanoTime();
+            long period = pingInterval.toNanos();
+            heartbeat = HEARTBEAT.scheduleAtFixedRate(() -> beat(ws), period, period, TimeUnit.NANOSECONDS);
+        }
+
+        private void beat(WebSocket ws) {
+            if (ended.get()) {
+                // The connection ended before or while the heartbeat started.
+                stopHeartbeat();
+                return;
+            }
+            // One ping at a time: while the previous one still waits for its check, this beat is
+            // skipped.
+            if (!pingPending.compareAndSet(false, true)) {
+                return;
+            }
+            // The time is taken before queueing, so any frame that arrives while the ping waits
+            // behind other sends also counts as an answer.
+            long sentAt = System.nanoTime();
+            // The ping goes through the send queue like any other send; the timeout runs from the
+            // moment it has left (or failed), so a long send ahead of it is not taken for silence.
+            enqueue(w -> w.sendPing(ByteBuffer.allocate(0))).whenComplete((v, error) ->
+                    HEARTBEAT.schedule(() -> checkAlive(ws, sentAt), pongTimeout.toNanos(), TimeUnit.NANOSECONDS));
+        }
+
+        /**
+         * Ends the connection as failed when nothing at all has arrived since the ping's beat.
+         */
+        private void checkAlive(WebSocket ws, long sentAt) {
+            pingPending.set(false);
+            // nanoTime values are compared by their difference, which stays right across overflow.
+            if (lastReceived - sentAt >= 0 || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            stopHeartbeat();
+            // abort drops input and output at once. It is not relied on to reach the listener, so
+            // the handler and closed are told here as onError would; should onError still follow,
+            // ended keeps it from reporting twice.
+            ws.abort();
+            sessionInfo.withState(SessionInfo.SessionState.ERROR);
+            TimeoutException timeout = new TimeoutException("No frame received within " + pongTimeout
+                    + " after a ping");
+            notifyHandler(() -> handler.handleError(sessionInfo, timeout));
+            closed.complete(null);
+        }
+
+        private void stopHeartbeat() {
+            ScheduledFuture<?> beat = heartbeat;
+            if (beat != null) {
+                beat.cancel(false);
+            }
+        }
     }
 }
